The popup menu's border is fixed at a 1 dip gray line. The border colour and width exist as public values, but `_initialize` resets them and then paints the border once onto the menu panel. Changing them afterwards has no effect, and changing them before has none either. An activity whose theme differs from the default dark grey cannot match the menu outline to it.

Callers need a way to set the border colour and width after the menu is initialized. The menu should repaint at once with the new border, leaving no trace of the old lines.

Today the border is drawn only at the end of `_initialize`. The code computes `_offset` from `_issmallscreen()`, creates a `CanvasWrapper` on the menu panel and draws three lines in `_menu_border_color` with width `_menu_border_width`: the top edge, the left edge, and the right edge. The right edge gets `_menu_border_width+_offset`. After that nothing touches the border again.

The two fields are public, so a caller might try to change them. That fails both ways. Setting them before `_initialize` is undone, because `innerInitialize` runs `_class_globals`, which sets Gray and 1 dip again. Setting them after `_initialize` changes numbers that nothing reads any more, because the lines are already baked into the panel background. The feature is missing because the drawing step is locked inside `_initialize`.

My plan is to move the offset calculation and the three `DrawLine` calls into their own sub, `_drawborder`. `_initialize` then calls it at the same point where the inline code runs now. First start-up output stays the same. I also add a public `_setborder(int _color,int _width)` that stores both values in the existing fields and calls `_drawborder`. Callers get one call that both records and applies the change.

The harder part is erasing the old border. A B4A canvas built on a view draws on top of whatever background the view already has. Repainting with a new colour or a thinner width would leave the old, wider line showing around the new one. Before drawing, `_drawborder` resets the panel background with `setColor`, using the same ARGB(240,24,24,24) that `_initialize` sets just after `_menupanel.Initialize`. That swaps the background back to a plain colour drawable. The fresh canvas then starts from a clean panel. The list view is a child of the panel, not part of its background, so its items are unaffected. On the first call from `_initialize` the reset is harmless because the panel already has that colour.

Another way would be to let `_initialize` take the colour and width as extra parameters. That changes a signature that `Main` already calls with three arguments, and it would still not allow a change later. A setter leaves the current call working. The fields stay, so anything reading them still sees the live values.

Edge cases. The width is in pixels, like the field, so callers should pass `DipToCurrent` values. The right-edge `_offset` still depends on `_issmallscreen()`, which casts `_parentlayout`. That is safe once `_initialize` has run, and `_setborder` is only meaningful after it. Calling it before `_initialize` would hit an uninitialized panel, the same as calling `_show` early. A width of 0 gives Android's hairline stroke, which I leave as is. Calling `_setborder` while the menu is visible should be fine, because changing the background invalidates the panel and it redraws. I still need to check that on a device.

An example on a 720 by 1280 px screen at density 2. The panel is 500 by 1152 px. At start-up the border is Gray with `_menu_border_width` 2 px. The parent is wider than 240 px, so `_offset` is 2 px and the right edge is drawn 4 px wide at x = 500. That is exactly what happens today. If the caller then calls `_setborder(Colors.Red, DipToCurrent(2))`, the fields become Red and 4 px. The background is reset, and the top and left edges are drawn 4 px wide in red. The right edge is 4 + 2 = 6 px, and no gray remains. Under the current code, the same field assignments would leave the gray 2 px border on screen.

A test should check three things. A fresh `_initialize` yields Gray and 1 dip in the fields. After `_setborder` the fields hold the new values. Calling `_setborder` twice, with a smaller width the second time, leaves only the latest border, which shows the background reset works. I also update the comment on the border fields to say that `_initialize` resets them and that `_setborder` is the way to change them afterwards.

@@ -41,6 +41,10 @@
  */
 public int _menu_height = 0;
 public int _menu_width = 0;
+/**
+ * Border colour and width in pixels. _class_globals resets them to Gray and 1 dip on every
+ * _initialize; use _setborder afterwards to change them and repaint the border.
+ */
 public int _menu_border_color = 0;
 public int _menu_border_width = 0;
 /**
@@ -91,6 +95,27 @@
 _visible = false;
 return "";
 }
+public String  _drawborder() throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas = null;
+int _offset = 0;
+// Resetting the background to the panel colour set in _initialize wipes any border drawn
+// before, so a narrower or differently coloured border leaves no trace of the old one.
+_menupanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (240),(int) (24),(int) (24),(int) (24)));
+// The right border gets 3 extra dip on parents 240 px wide or narrower and 1 extra dip otherwise,
+// on top of its normal width.
+_offset = 0;
+if (_issmallscreen()) { 
+_offset = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3));}
+else {
+_offset = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));};
+// Draws on the menu panel's background: the top, left and right edges, with no bottom line.
+_canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_canvas.Initialize((android.view.View)(_menupanel.getObject()));
+_canvas.DrawLine((float) (0),(float) (0),_menu_width,(float) (0),_menu_border_color,_menu_border_width);
+_canvas.DrawLine((float) (0),(float) (0),(float) (0),_menu_height,_menu_border_color,_menu_border_width);
+_canvas.DrawLine((float) (_menu_width),(float) (0),_menu_width,_menu_height,_menu_border_color,_menu_border_width+_offset);
+return "";
+}
 public String  _hide() throws Exception{
 _overlaypanel.RemoveView();
 _visible = anywheresoftware.b4a.keywords.Common.False;
@@ -98,8 +123,6 @@
 }
 public String  _initialize(BA _ba,Object _layout,Object _eventtargetname) throws Exception{
 innerInitialize(_ba);
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _canvas = null;
-int _offset = 0;
 _parentlayout = _layout;
 _eventtarget = String.valueOf(_eventtargetname);
 // The event name invisiblePanel routes overlay clicks to _invisiblepanel_click, so a tap anywhere
@@ -127,19 +150,8 @@
 _menupanel.AddView((android.view.View)(_menulistview.getObject()),(int) (0),(int) (0),_menu_width,_menu_height);
 // menu is centered horizontally and anchored to the bottom of the screen
 _overlaypanel.AddView((android.view.View)(_menupanel.getObject()),(int) (((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-_menu_width)/(double)2)),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_menu_height,_menu_width,_menu_height);
-// The right border gets 3 extra dip on parents 240 px wide or narrower and 1 extra dip otherwise,
-// on top of its 1 dip width.
-_offset = 0;
-if (_issmallscreen()) { 
-_offset = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3));}
-else {
-_offset = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (1));};
-// Draws on the menu panel's background: the top, left and right edges, with no bottom line.
-_canvas = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-_canvas.Initialize((android.view.View)(_menupanel.getObject()));
-_canvas.DrawLine((float) (0),(float) (0),_menu_width,(float) (0),_menu_border_color,_menu_border_width);
-_canvas.DrawLine((float) (0),(float) (0),(float) (0),_menu_height,_menu_border_color,_menu_border_width);
-_canvas.DrawLine((float) (_menu_width),(float) (0),_menu_width,_menu_height,_menu_border_color,_menu_border_width+_offset);
+// Draws the default 1 dip gray border.
+_drawborder();
 return "";
 }
 public String  _invisiblepanel_click() throws Exception{
@@ -172,6 +184,14 @@
  };
 return "";
 }
+public String  _setborder(int _color,int _width) throws Exception{
+// Stores the new colour and width (in pixels) and repaints the border straight away;
+// must be called after _initialize.
+_menu_border_color = _color;
+_menu_border_width = _width;
+_drawborder();
+return "";
+}
 public String  _show() throws Exception{
 anywheresoftware.b4a.objects.ActivityWrapper _a = null;
 _a = new anywheresoftware.b4a.objects.ActivityWrapper();
